ScopedSuspendBlock handles its failure paths poorly. If the wait for the mutex fails, for example through cancellation, the handle keeps naming an owner that never ran. If the block fails and releasing the lock then fails too, the caller sees only the release failure and loses the real cause. A scope without a Job ends in a bare NullPointerException.

After a failed wait, the handle should no longer hold that owner. The block's own failure should always reach the caller, with any release failure attached as suppressed. A missing Job should raise an IllegalStateException that explains the problem.

The class offers an owner to the JobHandle, waits on its mutex, runs the block and then releases. The success path is sound, but three of the ways it can fail leave either bad state or a poor exception. They belong together, because each is about what remains, or what the caller learns, when a run does not finish normally.

The first is the wait for the mutex. At label 0 the owner is offered to the handle before mutex.lock(this) is called, and nothing surrounds that call. If it throws, the exception leaves invokeSuspend directly. At label 1 the same holds for a wait that ends badly after a suspension: CoroutineUtils.throwOnFailure(result) rethrows, and no cleanup runs. In both cases activeOwner can still refer to a ParentJob whose block never started, and it stays there until something else replaces it. That keeps the job reachable and probably makes the next caller deal with an owner that is already finished.

Calling release in those two places would be wrong. It ends in lock.unlock(null), and a failed wait means this instance does not hold the mutex. Unlocking would either throw or, worse, free a mutex that another caller is using. So I need the owner-clearing half of release without the unlocking half. The compare-and-set loop already does exactly that half, so I move it into a small private clearOwner function and let release call it inside its existing try. That leaves one copy of the loop, and the finally still unlocks even if clearing throws.

Clearing after a failed wait is safe when several callers compete. The loop swaps the owner for null only if the current value is this same owner, and it stops as soon as activeOwner holds anything else. If a later caller has already replaced the owner, which is a likely reason for the cancellation in the first place, that newer owner stays in place. I assume that a wait that ends in failure never leaves the mutex held by this instance. That is the usual contract for a cancellable mutex, but it is still worth checking against the LockHandle implementation.

The second weakness is in the two catch blocks around the block itself, one for a failure that arrives at label 2 and one for a failure thrown directly by task.invoke. Both call release and then throw e. If release throws, throw e is never reached, and the caller receives the release exception with no trace of the original. The release exception is usually the less useful of the two, since it says that the mutex was in the wrong state and not why the work stopped.

Take a block that throws IllegalArgumentException("bad input") while unlock throws IllegalStateException("not locked"). Under the present lines the caller catches the IllegalStateException, and "bad input" is gone. Under the new lines the caller catches the IllegalArgumentException("bad input"), and its suppressed array contains the IllegalStateException. When unlock succeeds, the caller gets the same IllegalArgumentException as today, with nothing attached.

I put this into a private releaseAfterFailure function that takes the failure as a parameter, because both catch blocks need it and a nested try in each would be hard to read. One edge case matters there: Throwable.addSuppressed on the JVM throws IllegalArgumentException when it is handed the exception itself. If the unlock happened to rethrow the very same instance, attaching it would produce a new exception that hides the first one again, so the helper compares the two by identity and skips that case. Another option is to swallow release failures entirely, but that would hide a lock that may still be held. The successful path keeps calling plain release, so there a release failure still propagates as the only exception, which is right because no earlier failure exists.

The third weakness is the Job lookup at label 0. It uses !! on the result of get(JobKey.key), and the comment beside it admits that this throws NullPointerException. With a context that has no Job, the caller gets an exception that names neither the context nor the requirement. The new lines throw IllegalStateException with the text "The scope's context has no Job to own the JobHandle: " followed by the context. Printing the context helps, because it shows which elements the caller did supply. When a Job is present, the value is cast to JobRef and passed to ParentJob as before.

The exception type changes there, and a caller that catches NullPointerException for this case would notice. I consider that acceptable, because a missing Job is a misuse of the scope and not something a caller should recover from by type. The check still runs before tryAcquire, so a missing Job leaves the handle untouched and needs no cleanup. If tryAcquire itself throws, I leave that alone, since a refused offer has probably not installed this owner.

Some comments have to follow. The class comment says that running or resuming the block ends in release, and it should also cover a failed wait and state which failure wins. The comment on the Job lookup must stop promising a NullPointerException. The remark about the finally belongs in release, while the explanation of the retry condition moves with the loop.

Tests should pin down each path separately. One makes lock throw immediately and one resumes label 1 with a failure; both should check that activeOwner is null, that unlock was never called and that the original exception comes out. A variant replaces the owner before the failure and checks that the replacement survives. For the block, both the direct throw and the failed resume at label 2 should be combined with a throwing unlock, checking the primary exception and its suppressed one, and once with unlock throwing the same instance. A last test runs with a context that has no Job and checks the exception type, the message and that tryAcquire was not reached.

@@ -5,7 +5,9 @@
  * tryAcquire and locks the mutex, label 1 resumes after the lock, and label 2 resumes after the
  * block itself suspended. Between suspensions the locals are parked in fields, and childScope is
  * reused to hold the owner once the scope has been read. Running or resuming the block ends in
- * release, which clears the owner and unlocks.
+ * release, which clears the owner and unlocks. If the wait for the mutex fails, only the owner is
+ * cleared, because the lock was never taken. If the block fails, its failure is the one thrown, and
+ * a failure of the release that follows is attached to it as suppressed.
  */
 package unnamed
 
@@ -42,9 +44,12 @@
         when (label) {
             0 -> {
                 CoroutineUtils.throwOnFailure(result)
-                // The scope's context must contain a Job; the !! throws NullPointerException if it
-                // has none.
-                val job = (childScope as TaskScope).context().get(JobKey.key)!! as JobRef
+                // The scope's context must contain a Job. This is checked before the owner is
+                // offered, so a missing Job leaves the handle untouched.
+                val scopeContext = (childScope as TaskScope).context()
+                val job = (scopeContext.get(JobKey.key) ?: throw IllegalStateException(
+                    "The scope's context has no Job to own the JobHandle: $scopeContext"
+                )) as JobRef
                 owner = ParentJob(parent, job)
                 currentHolder = holder
                 // The owner is offered to the handle before waiting on the mutex.
@@ -61,8 +66,14 @@
                 label = 1
                 // Suspends until the mutex is free; on resume, label 1 restores the saved locals
                 // and goes on to run the block.
-                if (mutex.lock(this) === suspended) {
-                    return suspended
+                try {
+                    if (mutex.lock(this) === suspended) {
+                        return suspended
+                    }
+                } catch (e: Throwable) {
+                    // The mutex is not held here, so the owner is cleared without unlocking.
+                    clearOwner(currentHolder, owner)
+                    throw e
                 }
             }
             1 -> {
@@ -71,7 +82,13 @@
                 task = pending as BinaryFunction
                 lock = ownerHandle!!
                 owner = childScope as ParentJob
-                CoroutineUtils.throwOnFailure(result)
+                try {
+                    CoroutineUtils.throwOnFailure(result)
+                } catch (e: Throwable) {
+                    // The wait failed, so the mutex is not held and must not be unlocked.
+                    clearOwner(currentHolder, owner)
+                    throw e
+                }
             }
             2 -> {
                 // At label 2 the block has finished; its value or failure arrives in result, and
@@ -82,7 +99,7 @@
                 try {
                     CoroutineUtils.throwOnFailure(result)
                 } catch (e: Throwable) {
-                    release(currentHolder, lock, owner)
+                    releaseAfterFailure(currentHolder, lock, owner, e)
                     throw e
                 }
                 release(currentHolder, lock, owner)
@@ -105,7 +122,7 @@
             label = 2
             value = task.invoke(taskInput, this)
         } catch (e: Throwable) {
-            release(currentHolder, lock, owner)
+            releaseAfterFailure(currentHolder, lock, owner, e)
             throw e
         }
         // If the block suspends, release is deferred until it resumes at label 2.
@@ -119,13 +136,39 @@
     /** Clears the active owner if it is still this one, then unlocks. */
     private fun release(currentHolder: JobHandle, lock: LockHandle, owner: ParentJob) {
         try {
-            val current = currentHolder.activeOwner
-            // Retries the compare-and-set only while the owner is still this one, so an owner set
-            // by another caller is left in place; the finally unlocks even if this throws.
-            while (!current.compareAndSet(owner, null) && current.get() === owner) {
-            }
+            // The finally unlocks even if this throws.
+            clearOwner(currentHolder, owner)
         } finally {
             lock.unlock(null)
+        }
+    }
+
+    /**
+     * Releases after the block ended with failure. If the release fails as well, its exception is
+     * attached to failure as suppressed, so the caller still learns why the block ended.
+     */
+    private fun releaseAfterFailure(
+        currentHolder: JobHandle,
+        lock: LockHandle,
+        owner: ParentJob,
+        failure: Throwable
+    ) {
+        try {
+            release(currentHolder, lock, owner)
+        } catch (e: Throwable) {
+            // An exception cannot suppress itself, so the same instance is skipped.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+
+    /** Clears the active owner if it is still this one, without touching the mutex. */
+    private fun clearOwner(currentHolder: JobHandle, owner: ParentJob) {
+        val current = currentHolder.activeOwner
+        // Retries the compare-and-set only while the owner is still this one, so an owner set by
+        // another caller is left in place.
+        while (!current.compareAndSet(owner, null) && current.get() === owner) {
         }
     }
 
